The shared text lookup in the user centre's tests is weaker than its comment claims. It promises the first shown view with a given text, but it checks only the label's own visibility, so a label inside a hidden container still counts as shown. Tests that click by text get a bare NullPointerException when the text is missing. A click on a label whose clickable parent holds the listener silently does nothing. The lookup should skip anything under a hidden container. Tests should also be able to count matching views and to click by text, with a clear failure when the text is missing.

Today `findText` walks the tree depth first, in preorder. It returns the first `TextView` whose text equals the given string and whose own visibility is `View.VISIBLE`. It descends into every `ViewGroup` whatever that group's visibility is. Nothing on screen is drawn under a group that is `GONE` or `INVISIBLE`, but the method still finds a visible label sitting inside one. Its comment says "first shown view under root", and the code does not honour that word. A title bar that keeps a hidden action group next to a shown one would let a test assert on, or click, something the user never sees.

The second weakness is how the helper gets used. Several tests call `findText(...).performClick()` directly on the title bar or on a chip group. If the text is absent, the test dies with a NullPointerException. That says nothing about what the view did contain, so you have to rerun in a debugger to learn whether the label was renamed, hidden or never inflated. The click also lands on the `TextView` itself. In many layouts the listener sits on the container around the label, and the label is not clickable. `performClick` on such a label returns false and nothing happens. The test then fails later, on some unrelated assertion, or passes for the wrong reason.

Counting is missing too. A test that wants to check that a label appears exactly once, or that a list shows a given entry for each row, has to write its own tree walk. Nothing in this support class returns more than the first hit.

The fix starts with a single private walker, `collectText`. It takes the root, the text, a list to fill and a flag for stopping at the first match. It keeps the present matching rule for the node it is looking at: a `TextView`, the same text by `contentEquals`, and visibility `VISIBLE`. When it descends, it skips any child that is not visible. Nothing under a hidden group is ever reached. The root itself is still searched whatever its visibility, as today, so "under root" keeps its meaning. A caller handing in a title bar keeps getting results from it. `findText` becomes a thin wrapper that asks for the first match and returns it or null, with the same preorder as before. A new `findAllText` asks for every match and returns them in layout order.

I considered a second visibility check in each caller, or walking up from the found view through `getParent()` to test every ancestor. Pruning during the descent is simpler. It also means the first-match search never stops on a hidden label when a shown one comes later in the tree. An ancestor check after the fact would need a second search to find the next candidate. One walker for both finding and counting keeps the two helpers from drifting apart.

For clicking, `clickText` finds the view the same way. If there is none, it throws an `AssertionError` that names the wanted text and lists every non-empty text on show under root, collected by `shownTexts` with the same pruning. `AssertionError` is what JUnit reports as a plain test failure, which suits a helper used only from tests. When a view is found, the method climbs from it through `getParent()` while the current view is not clickable. It stops at root, or when the parent is no longer a `View`. It clicks the first clickable view it meets. If nothing up to root is clickable, it clicks the label itself, which is exactly what callers do today. It returns the label, not the clicked container, so a test can still assert on it.

Two examples. Take a title bar with a visible "分享" label inside a group set to `GONE`, and no other match. Today `findText` returns that label and a following `performClick` fires whatever the label holds. With the new walk, the hidden group is never entered, `findText` returns null, and `clickText` fails with "No shown view with text "分享"", followed by the shown texts such as the title. Now take "全部已读" as a non-clickable `TextView` inside a clickable `LinearLayout` that holds the listener. Today `performClick` on the label does nothing. `clickText` climbs one level and clicks the layout, so the listener runs.

The one change that existing callers could notice is the hidden-group pruning, and the task asks for it. The title and action labels these tests look up sit in the shown part of their bars, so I expect `findText` to keep returning the same views for them. I still have to check that none of the title bars wraps its title in a group that is only made visible after the lookup. The existing `findText(...).performClick()` chains still compile and behave as before for shown, clickable labels. Moving them to `clickText` can be a later step and is not needed here.

Imports gain `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` lines. The class comment now mentions finding, counting and clicking by text, and the `findText` comment spells out what "shown" means. `login` and `verifyName` are not touched.

A test of this support code should pin down a few cases. A shown label directly under root is found. A visible label under a `GONE` group is not found, and a later shown label with the same text is returned instead. `findAllText` returns both shown duplicates in order. `clickText` on a label inside a clickable parent fires the parent's listener. A missing text raises an `AssertionError` whose message contains the wanted text.

@@ -17,7 +17,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,7 +29,7 @@
 
 /**
  * What the user centre's tests share: a signed-in user (as the code login leaves one: token, uid
- * and phone stored) and finding a view by its text.
+ * and phone stored) and finding, counting and clicking shown views by their text.
  */
 public final class UserCentreTestSupport {
 
@@ -75,21 +77,75 @@
         };
     }
 
-    /** The first shown view under root whose text is the given one, or null. */
+    /**
+     * The first shown view under root whose text is the given one, or null. A view counts as shown
+     * only if it and every group between it and root are visible.
+     */
     public static View findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
-                && root.getVisibility() == View.VISIBLE) {
-            return root;
+        List<View> found = new ArrayList<>();
+        collectText(root, text, found, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view under root whose text is the given one, in layout order. */
+    public static List<View> findAllText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectText(root, text, found, false);
+        return found;
+    }
+
+    /**
+     * Clicks the shown view under root with the given text, or the nearest clickable group holding
+     * it, and returns the view with the text. Fails naming the texts on show when there is none.
+     */
+    public static View clickText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\"; shown texts: " + shownTexts(root));
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : found).performClick();
+        return found;
+    }
+
+    private static boolean collectText(View view, String text, List<View> found, boolean firstOnly) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && view.getVisibility() == View.VISIBLE) {
+            found.add(view);
+            if (firstOnly) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && collectText(child, text, found, firstOnly)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
+    }
+
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts.addAll(shownTexts(child));
+                }
+            }
+        }
+        return texts;
     }
 }
